The time part of the booking form drifts away from the chosen day. After another day is picked, a time chosen earlier still counts, even if the new day does not offer it. When the form is rebuilt, the date comes back but the times do not. A day without free times shows an empty picker, and a reply without attributes crashes. The form should only accept a time offered for the chosen day, always say where that step stands, ignore outdated replies and bring the times back after a rebuild, so nobody books an impossible slot.

The form has three dependent steps: a day, a time on that day, and the booking. The weak one is the middle step. The present code holds its result in loadedTerms, a plain list with no record of the day it belongs to, and the visible side of it is just the hidden flag of selectTimeWidget. Nothing ties the time stored in the booking to the list that is on offer.

The first consequence shows in the date dialog's callback. It calls getTerms, stores the new date and calls checkSendEnabled, but never looks at the time already chosen. checkSendEnabled asks only booking.isAllSetAndValid(), which probably checks that values are present and well formed, since the booking is not handed the offered times anywhere in these lines.

Take a user who picks a day, chooses "10:30", then switches to a day that offers "09:00" and "14:00". Under the present lines the booking still holds "10:30", so the button most likely stays enabled and the form can ask for 10:30 on a day that has no such slot. With the new check, "10:30" is compared with "09:00" and "14:00", matches neither, and the button goes off until one of those two is chosen.

The second consequence is in the response handling of getTerms. If the body has no entities or no attribute list, terms is null, and loadedTerms!! throws as soon as selectTimeWidget exists. If the list is there but holds no matching values, the picker is filled with an empty map and made visible, so the user faces an empty control with no explanation. Both cases mean the same to the user: that day has no free times.

The third is ordering. Two day picks in quick succession start two requests, and whichever reply arrives last fills the picker. If the first day's reply is the slower one, its times appear under the second day's date. The loading indicator may make this hard to trigger, but I would rather not rest correctness on it.

The fourth is the rebuild. showData creates a new picker with hidden set to true every time, while the date row is filled from booking.date. So a rebuilt form shows a date and no way to choose a time until the user picks the same day again. After the fragment is recreated, loadedTerms is gone as well, although the booking in the view model probably survives.

I want one field to describe the step, so I replace loadedTerms with a small sealed class, TermsState: no day yet, loading for a day, offered for a day, or failed. A few separate booleans beside the list would be shorter, but they could contradict each other, and the rebuild needs to know which day the list belongs to anyway. Every transition goes through showTermsState, which stores the state, updates the picker and then lets checkSendEnabled settle the rest.

An obvious alternative is to clear booking.time whenever the day changes. I avoid it because I would have to assume which blank value the booking treats as unset, and because it discards a time that the new day may offer too. Checking membership in the offered list needs neither assumption and also covers the loading and failed states, where no time is acceptable. It does rely on the selection listener storing the time string as given; the map uses each time as both key and label, so that is probably so, but it is worth confirming.

Keeping a carried-over time raises a question of visibility, because I do not know whether the picker highlights a value it did not just receive from a tap. I therefore add a text row above the picker. It asks for a day when none is chosen, shows the day while its times load, says that the day has no free times, repeats the processing error after a failure, and shows the day and the time together once an offered time is set. For 12.3.2024 with "09:00" it reads the day in the form's own format, a comma and "09:00". The row is redrawn only when its text differs, the same restraint checkSendEnabled already shows for the button, since that method presumably runs on each keystroke.

For late replies, getTerms keeps the Loading object it created and the callback compares it by identity with the current state. Comparing day strings would let two requests for the same day both through, and identity costs nothing extra. A superseded reply returns before hideLoading, because the newer request still owns the indicator. During loading the picker is now hidden, whereas today the previous day's times stay on screen until the reply comes.

For the rebuild, showData fills the new picker from the current state and, once the list is in place, asks for the times if the stored date is among the free days and they have not already been offered for it. Loading and failed states lead to a new request as well: a reply to a destroyed view may never arrive, and a rebuild is a fair moment to try again. A stored date that is no longer free triggers nothing, and the button stays off because no time is on offer. The check formats the free days through the same two conversions the date row and dialog use, so both sides compare as equal text. The new send button also takes its enabled state at creation rather than waiting for the next callback.

This has one knock-on effect in getDays. Its success branch calls showData, which can now start the times request and its loading indicator, and the hideLoading at the end of that callback would switch the indicator off immediately. I move hideLoading to the start of the callback, where getTerms has it too. It still runs for every kind of response, and nothing is drawn between the two positions within a single callback.

In the dialog callback I store the date before starting the request, so the form is judged against the new day from the moment loading begins. The separate checkSendEnabled call there becomes redundant, because showTermsState ends with it. The failure toast stays as it is, with the row leaving a lasting trace once the toast fades. The ordering of the times stays a string ordering, and the factory that takes an item keeps its signature, so the navigation code that creates the fragment is unaffected.

Tests should pin down the case of "10:30" carried to a day without it, where the button must be off, and to a day that has it, where the button is on and the row names it. They should also cover a reply without attributes, an empty list, a late reply for the earlier day, a failure followed by a rebuild, and a rebuild with a stored free day, which must end with a visible picker without touching the date again. The one thing I would check by hand is that setting texts on a picker before its row is bound works, since the rebuild now does that.

@@ -2,8 +2,10 @@
  * Builds a booking form for one item and drives it through three server calls: available days,
  * then times for a chosen day, then the booking itself. onActivityCreated reads the item from the
  * arguments and derives the ids that every request sends. The first showData fetches the days, and
- * once loadedDays is set it rebuilds the whole widget list. Picking a date fires getTerms and
- * reveals the time picker, while delegate and listener objects write the entered values into
+ * once loadedDays is set it rebuilds the whole widget list. Picking a date fires getTerms, and
+ * termsState records how far that step has got: it decides whether the time picker is visible,
+ * what the row above it says and which times may be sent. A rebuild restores the step from
+ * termsState or fetches the times again. Delegate and listener objects write the entered values into
  * viewModel.booking and call back into checkSendEnabled. The send button calls send, and a
  * successful response shows a confirmation dialog whose button leaves the screen.
  */
@@ -71,10 +73,42 @@
      * fetch. An empty list means they were fetched and none are free.
      */
     private var loadedDays: List<String>? = null
-    private var loadedTerms: List<String>? = null
+
+    /**
+     * The progress of the time step. Days are kept as text in FMT_DD_M_YYYY, the format that the
+     * requests and the date row use.
+     */
+    private sealed class TermsState {
+        /**
+         * No day has been chosen since the fragment was created.
+         */
+        object NoDay : TermsState()
+
+        /**
+         * The times of the day were requested. Each request has its own instance, so a response
+         * can tell whether it is still the awaited one.
+         */
+        class Loading(val day: String) : TermsState()
+
+        /**
+         * The times of the day are known. An empty list means that none are free.
+         */
+        class Offered(val day: String, val terms: List<String>) : TermsState()
+
+        /**
+         * The last request for times did not succeed.
+         */
+        object Failed : TermsState()
+    }
+
+    /**
+     * Changed only through showTermsState, which keeps the rows in step with it.
+     */
+    private var termsState: TermsState = TermsState.NoDay
     /**
      * Set in showData so that later callbacks can change these rows in place.
      */
+    private var timeInfoWidget: TextWidget? = null
     private var selectTimeWidget: TextPickerWidget<String, String>? = null
     private var sendButtonWidget: RoundedButtonWidget? = null
 
@@ -148,6 +182,10 @@
         observeOnce(
                 CityguideClient.getInstance().getBookingDates(RC.reservation.daysUrl(), cinnostId.toPlainTextRequestBody(), poboId?.toPlainTextRequestBody(), attributeItem.toPlainTextRequestBody())
         ) { response ->
+            // Runs before the branches, because showData may start loading the times and that
+            // loading state has to stay.
+            hideLoading()
+
             val days = if (response is ApiSuccessResponse) {
                 response.body.entities?.attribute?.filter { it.type == AttributeType.BOOKING_DAY.value }?.mapNotNull { it.value }
             } else null
@@ -179,45 +217,93 @@
                     Timber.i("Booking: not success 2")
                 }
             }
-
-            // Runs after every branch, so the loading state always ends.
-            hideLoading()
-        }
-    }
-
-    /**
-     * Sends the chosen day in FMT_DD_M_YYYY and, on success, fills the time picker with the
-     * BOOKING_TERM values and makes it visible.
+        }
+    }
+
+    /**
+     * Sends the chosen day in FMT_DD_M_YYYY and, on success, offers the BOOKING_TERM values in the
+     * time picker. Until the response arrives no time is on offer, so nothing can be sent.
      */
     private fun getTerms(date: Date) {
+        val request = TermsState.Loading(date.toString(FMT_DD_M_YYYY))
+        showTermsState(request)
         w.showLoading()
         observeOnce(
                 CityguideClient.getInstance().getBookingTerms(RC.reservation.termsUrl(), cinnostId.toPlainTextRequestBody(), poboId?.toPlainTextRequestBody(), date.toString(FMT_DD_M_YYYY).toPlainTextRequestBody(), attributeItem.toPlainTextRequestBody())
         ) { response ->
+            // A newer request has replaced this one. It also owns the loading state, which
+            // therefore stays on.
+            if (termsState !== request) {
+                return@observeOnce
+            }
+
             hideLoading()
             when (response) {
                 is ApiSuccessResponse -> {
-                    val terms = response.body.entities?.attribute?.filter { it.type == AttributeType.BOOKING_TERM.value }?.mapNotNull { it.value }
-                    loadedTerms = terms
-                    selectTimeWidget?.let {
-                        // Each time serves as both key and label, and the sorted map orders them
-                        // as strings. So "09:00" comes before "10:30", but "9:00" would sort after
-                        // "10:30".
-                        it.setTexts(sortedMapOf<String, String>().apply { loadedTerms!!.forEach { put(it, it) } })
-                        it.hidden = false
-                        w.adapter?.updateWidget(it)
-                    }
+                    // A body without attributes counts as a day with no free times.
+                    val terms = response.body.entities?.attribute?.filter { it.type == AttributeType.BOOKING_TERM.value }?.mapNotNull { it.value }.orEmpty()
+                    showTermsState(TermsState.Offered(request.day, terms))
                 }
                 else -> {
-                    // The new day's times are unknown, so the picker no longer offers the old ones.
-                    selectTimeWidget?.let {
-                        it.hidden = true
-                        w.adapter?.updateWidget(it)
-                    }
+                    showTermsState(TermsState.Failed)
                     Toast.makeText(appContext, appContext.getString(R.string.processing_error), Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Stores the new state of the time step and brings the time picker, the row above it and the
+     * send button in line with it.
+     */
+    private fun showTermsState(state: TermsState) {
+        termsState = state
+        selectTimeWidget?.let {
+            fillTimeWidget(it)
+            w.adapter?.updateWidget(it)
+        }
+        checkSendEnabled()
+    }
+
+    /**
+     * Puts the offered times into the picker and shows it only when there are any.
+     */
+    private fun fillTimeWidget(widget: TextPickerWidget<String, String>) {
+        val terms = (termsState as? TermsState.Offered)?.terms.orEmpty()
+        if (terms.isNotEmpty()) {
+            // Each time serves as both key and label, and the sorted map orders them as strings.
+            // So "09:00" comes before "10:30", but "9:00" would sort after "10:30".
+            widget.setTexts(sortedMapOf<String, String>().apply { terms.forEach { put(it, it) } })
+        }
+        widget.hidden = terms.isEmpty()
+    }
+
+    /**
+     * Describes the time step for the row above the picker. Once an offered time is chosen, the
+     * row repeats it together with its day.
+     */
+    private fun timeInfoText(): String {
+        val state = termsState
+        return when (state) {
+            is TermsState.NoDay -> appContext.getString(R.string.access_booking_choose_day)
+            is TermsState.Loading -> state.day
+            is TermsState.Failed -> appContext.getString(R.string.processing_error)
+            is TermsState.Offered -> when {
+                state.terms.isEmpty() -> "Na vybraný den nejsou volné časy."
+                hasOfferedTime() -> "${state.day}, ${viewModel.booking.time}"
+                else -> state.day
+            }
+        }
+    }
+
+    /**
+     * Returns the date stored in the booking if it is one of the free days, otherwise null.
+     */
+    private fun storedFreeDate(): Date? {
+        val date: Date? = viewModel.booking.date
+        val day = date?.toString(FMT_DD_M_YYYY) ?: return null
+        val isFree = loadedDays.orEmpty().any { it.toDate(FMT_YYYY_MM_DD).toString(FMT_DD_M_YYYY) == day }
+        return if (isFree) date else null
     }
 
     /**
@@ -262,13 +348,34 @@
     }
 
     /**
-     * Changes the button only when its enabled state differs from the booking's validity, which
-     * avoids needless row refreshes. It does nothing until showData has created the button.
+     * A time chosen for an earlier day stays in the booking, so it counts only if the current day
+     * offers it as well.
+     */
+    private fun hasOfferedTime(): Boolean {
+        val terms = (termsState as? TermsState.Offered)?.terms.orEmpty()
+        return terms.any { it == viewModel.booking.time }
+    }
+
+    private fun isReadyToSend(): Boolean = viewModel.booking.isAllSetAndValid() && hasOfferedTime()
+
+    /**
+     * Changes the row above the time picker and the button only when their text or enabled state
+     * differs from what the form now calls for, which avoids needless row refreshes. It does
+     * nothing until showData has created them.
      */
     override fun checkSendEnabled() {
+        timeInfoWidget?.let { widget ->
+            val info = timeInfoText()
+
+            if (widget.text != info) {
+                widget.text = info
+                w.adapter?.updateWidget(widget)
+            }
+        }
+
         sendButtonWidget?.let { widget ->
             val enable = widget.isEnable
-            val allSet = viewModel.booking.isAllSetAndValid()
+            val allSet = isReadyToSend()
 
             if (enable != allSet) {
                 sendButtonWidget?.isEnable = allSet
@@ -348,11 +455,10 @@
                             // booking.date carries only the day.
                             c.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
                             c.set(Calendar.MILLISECOND, 0)
-                            // The times request starts before booking.date is updated; its
-                            // response arrives later through observeOnce.
+                            // The day is stored first, so the form is judged against it while its
+                            // times are loading. getTerms refreshes the send button as well.
+                            booking.date = c.time
                             getTerms(c.time)
-                            booking.date = c.time
-                            checkSendEnabled()
                             textValue = c.time.toString(FMT_DD_M_YYYY)
                             // Refreshes this row so that the new textValue appears.
                             updateWidget(this)
@@ -377,14 +483,25 @@
             }
         })
 
+        // Says where the time step stands; checkSendEnabled keeps the text current.
+        model.add(TextWidget().apply {
+            gravity = Gravity.LEFT
+            paddingTopPx = 12.getDp()
+            paddingBottomPx = 0.getDp()
+            textSizePx = 16f.getDp()
+            textColorRes = R.color.subtitleText
+            text = timeInfoText()
+            timeInfoWidget = this
+        })
+
         model.add(TextPickerWidget<String, String>().apply {
             title = appContext.getString(R.string.time)
             paddingTopPx = 32.getDp()
             paddingLeftPx = 16.getDp()
             paddingRightPx = 16.getDp()
             paddingBottomPx = 0.getDp()
-            // Stays hidden until getTerms succeeds for a chosen day.
-            hidden = true
+            // Stays hidden unless times are already on offer from before the rebuild.
+            fillTimeWidget(this)
             onSelected = BookingTimeSelectedListener(booking, this@BookingFragment)
             selectTimeWidget = this
         })
@@ -393,10 +510,21 @@
         sendButtonWidget = W.getBookingSendButton(({
             send()
         })).apply {
+            // A rebuilt form may already be complete, so the button does not wait for a callback.
+            isEnable = isReadyToSend()
             model.add(this)
         }
 
         w.adapter?.updateData(model)
+
+        // The date row shows the stored day, so its times are fetched unless they are known. A
+        // request that is still pending is replaced, as its response may never reach this view.
+        storedFreeDate()?.let { date ->
+            val offeredDay = (termsState as? TermsState.Offered)?.day
+            if (offeredDay != date.toString(FMT_DD_M_YYYY)) {
+                getTerms(date)
+            }
+        }
     }
 
     override fun onDestroyView() {
